A set entry in the list can only show the set it was built for. Every piece of content is decided once in the constructor: the name, the camera icon, the count line, the language line, the optional description, the mark tint, and the set handed to the mark dialog. So a list adapter cannot reuse an entry that has scrolled out of view for another set. It has to build the whole card again for every row. I want one entry to be able to switch to another set and show exactly what a freshly built entry would show, while building a new entry keeps looking and behaving as it does today.

Today the constructor does two jobs at once. It builds the structure of the card: a RelativeLayout inside a padded white LinearLayout, with views whose positions rest on the ids SETSNAME_ID, QUESTION_NUMBER_ID and LANGUAGE_ID. It also pours one Set into that structure. Whether the camera icon exists depends on getHas_images(), and whether the description line exists depends on ItemDescription. The mark tint is chosen from mark, and the click listener on imMark captures the constructor parameter mMCardSet. No field keeps a reference to the text views after the constructor returns, because they all go through the one local tvText. So an instance has no way to show a different set. A list adapter that wants to reuse the view it gets back probably has to throw it away and construct a new card every time, which means inflating eight or so views and a vector drawable per row while scrolling.

I want to split those two jobs. The constructor builds every view the card can ever need, fixes ids, layout rules, text sizes, ellipsizing and the static tint of the camera icon, and keeps each view in a field. A new public method, bind(Set, Lang), does everything that depends on the set. The constructor ends by calling bind with its own arguments, so `new SetsAdapterView(context, set, lang)` still produces the same card, and existing callers need no change. An adapter can then call bind on a recycled instance instead.

Moving the setTextSize calls into bind is the obvious trap. Each one reads getTextSize() in pixels, divides by scaledDensity and multiplies by ScreenScale, and the name line also multiplies by 1.2. Run once on a fresh TextView, that gives the intended size. Run again on the same view, it would start from the already enlarged size. With 42 px at scaledDensity 3 and ScreenScale 1, the name goes to 16.8 sp on the first bind, about 20.2 sp on the second and keeps growing. So the sizes stay in the constructor and bind only sets text. I say so in the comment next to the name's size calculation.

The optional views need a different treatment than today. At present they are simply never added when they do not apply. For reuse they have to exist and be switched. The camera icon is always created, added with its RIGHT_OF rule and GONE as its starting visibility. bind makes it VISIBLE only when getHas_images() is true. The description TextView is likewise always added BELOW LANGUAGE_ID and starts GONE. bind shows it with the HTML text when the description is non-null and not blank after trimming. Otherwise it clears the text and sets GONE. A GONE child takes no space in a RelativeLayout and has no other view anchored to it, because the description is the last stacked line. So a set without images or without a description lays out the same as before, when those views were missing entirely.

Take a concrete case. Say a row first shows a set with a description "Verbs" and images, and is then reused for a set whose description is null and which has no images. Under the present lines that reuse is impossible: the only option is a new card, and it comes out right only because it is built from scratch. After the split, the second bind hides both the camera icon and the description line. It also clears the old "Verbs" text, so nothing of the first set lingers in a hidden view.

The count line keeps its arithmetic exactly. The mastered suffix is still computed only when getNum_mastered() is nonzero, as (int)(100.0f * mastered / term_count). For 12 mastered of 40 that gives "40 (Mastered 30%)" in red after "Number of cards: ", and a set with 0 mastered of 40 shows just "40". I leave the plain "Number of cards:" text set at construction and let bind replace it with the HTML version, as the old code did within one constructor. The comment that spoke of the label "set just above" is reworded, because the label is now set when the view is built. The language line likewise keeps both codes passed through lang.codeToLanguage and joined by a hyphen, terms first.

The mark needs care on two points. First, the click listener cannot keep capturing the constructor parameter, or a reused card would open the dialog for the set it was first built with. I keep a non-final mSet field that bind assigns first, and the listener, set up once, passes mSet together with imMark to mark_click_dialog. Second, the tint. I could create one VectorDrawableCompat in the constructor and only retint it in bind. But the dialog receives imMark itself and probably changes its image when the user picks a mark. A cached drawable could then be detached from the view, and retinting it would show nothing. Creating the drawable afresh in bind and calling setImageDrawable each time is robust to whatever the dialog does, and it matches what the constructor does today.

The fade-in moves into bind too, with the same rule: it plays only while the set's tween flag is true, and bind clears the flag. For a reused card there is one more case. It may still be running the fade of the set it showed before. If the newly bound set has tween false, I call clearAnimation so the row appears at once, as a fresh card for that set would. On a freshly built card there is no animation to clear, so the first bind behaves exactly like the old constructor.

The name view keeps its odd id sequence. It gets 0x0007 first and is switched to SETSNAME_ID after being added, and I leave that alone because the RIGHT_OF and BELOW rules only need the final value before layout. The "[Your] " prefix logic moves unchanged into bind. It still requires a non-null source equal to MyGlobal.user_id, so a reused card that switches from one of the user's sets to someone else's drops the prefix.

I also considered letting bind tear down rl and rebuild every child, which would reuse the constructor code almost verbatim. But that keeps almost all the allocation cost that reuse is meant to avoid. It also still needs the text-size fix, because the sizes would be recomputed on new views anyway. Holding the views in fields and updating them is the point of the change.

The header comment of the class gets a sentence explaining that the views are built once and bind fills them for a set. The comment on the click listener now says the dialog gets the set currently bound. The comment above the camera icon still correctly describes its size, tint and placement, so it stays. The new comment on the description explains that it starts hidden.

The fields are final where they are built once (tvName, imHasImage, tvQuestionNumber, tvLanguage, tvDescription), next to the existing rl, imMark and context. mSet is the only mutable one. No new imports are needed: View is already imported for the click listener, and AppCompatImageView, Html and the animation classes are already in use.

A test should build a card for a set with images, a description, mark 1 and tween true. It should then bind a set with no images, a blank description, mark 2 and tween false. After that it checks that the camera and description views are GONE and the description text is empty, that the name, count and language texts match the second set, and that the text sizes equal those after construction. Clicking the mark should pass the second set to the dialog. Binding a set with 12 of 40 mastered should show "Mastered 30%". Constructing directly with each set should yield the same visible state as binding it.

@@ -4,7 +4,8 @@
  * mastery percentage, the language pair and an optional description, and a tinted mark icon is
  * pinned to the right edge. Each stacked line is positioned through the id of the line above, so
  * an id must be set before a later view's BELOW rule refers to it. Tapping the mark passes the set
- * and the icon to AppDialog.
+ * and the icon to AppDialog. The views are built once; bind fills them for a set, so an adapter can
+ * reuse one entry for another set instead of building a new one.
  */
 package listview;
 
@@ -44,149 +45,115 @@
     private final        RelativeLayout rl;
     private final        ImageView      imMark;
     private final        Context        context;
+    private final        TextView       tvName;
+    private final        AppCompatImageView imHasImage;
+    private final        TextView       tvQuestionNumber;
+    private final        TextView       tvLanguage;
+    private final        TextView       tvDescription;
+    /**
+     * The set currently shown; the mark click hands this set to AppDialog.
+     */
+    private              Set            mSet;
 
     public SetsAdapterView(final Context mContext, final Set mMCardSet, Lang lang) {
         super(mContext);
         context = mContext;
         rl = new RelativeLayout(context);
 
-        TextView tvText = new TextView(context);
-        tvText.setId(0x0007);
-
-        // The fade-in plays only while the set's tween flag is true. Clearing the flag here means
-        // a later view built for the same set object appears without the animation.
-        if (mMCardSet.tween) {
-            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.tween);
-            this.startAnimation(myFadeInAnimation);
-            mMCardSet.tween = false;
-        }
         // setup name
-        String title = mMCardSet.getItemName();
-        // Sets whose source equals the current user id get a "[Your] " prefix; a null source never
-        // gets it.
-        if (mMCardSet.source != null && mMCardSet.source.equals(MyGlobal.user_id)) {
-            title = "[Your] " + title;
-        }
+        tvName = new TextView(context);
+        tvName.setId(0x0007);
         this.setBackgroundResource(R.drawable.cd_white);
 
-        tvText.setText(title);
         // The name is capped at two lines ending in an ellipsis, so a long name cannot push the
         // lines below it further down than two lines.
-        tvText.setMaxLines(2);
-        tvText.setEllipsize(TextUtils.TruncateAt.END);
-        tvText.setTypeface(null, Typeface.BOLD);
+        tvName.setMaxLines(2);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setTypeface(null, Typeface.BOLD);
         // The default size, read in pixels, is converted back to sp and enlarged. For example, 42
         // px at scaledDensity 3 gives 1.2 × 42 / 3 = 16.8 sp, which is then multiplied by
-        // ScreenScale.
-        tvText.setTextSize(1.2f * tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+        // ScreenScale. This happens once, while the view is built, so rebinding never enlarges
+        // the text again.
+        tvName.setTextSize(1.2f * tvName.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
         RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         Params.setMargins(0, 0, 5 * MyGlobal.fivedp, 0);
-        rl.addView(tvText, Params);
+        rl.addView(tvName, Params);
 
         // The id is changed after the view is added to rl; the camera icon and the count line
         // below find the name through this value.
-        tvText.setId(SETSNAME_ID);
+        tvName.setId(SETSNAME_ID);
 
         // The icon is a square with sides of five times MyGlobal.fivedp, tinted yellow and placed
         // right of the name.
-        if(mMCardSet.getHas_images()) {
-            AppCompatImageView imHasImage=new AppCompatImageView(context);
-            imHasImage.setImageResource(R.drawable.ic_camera);
-            imHasImage.setColorFilter(ContextCompat.getColor(context,R.color.mau_yellow));
-            Params = new RelativeLayout.LayoutParams(
-                                    MyGlobal.fivedp * 5,
-                                    MyGlobal.fivedp * 5
-                            );
-
-            Params.addRule(RelativeLayout.RIGHT_OF, SETSNAME_ID);
-            Params.setMargins(MyGlobal.fivedp, 0, 0, 0);
-            rl.addView(imHasImage,Params);
-
-        }
+        // The icon is always built and starts hidden; bind shows it only for sets that have images.
+        imHasImage = new AppCompatImageView(context);
+        imHasImage.setImageResource(R.drawable.ic_camera);
+        imHasImage.setColorFilter(ContextCompat.getColor(context,R.color.mau_yellow));
+        Params = new RelativeLayout.LayoutParams(
+                MyGlobal.fivedp * 5,
+                MyGlobal.fivedp * 5
+        );
+        Params.addRule(RelativeLayout.RIGHT_OF, SETSNAME_ID);
+        Params.setMargins(MyGlobal.fivedp, 0, 0, 0);
+        imHasImage.setVisibility(View.GONE);
+        rl.addView(imHasImage,Params);
 
         //setup number of question
-        tvText = new TextView(context);
-        tvText.setText("Number of cards:");
-        // The percentage appears only when the mastered count is nonzero; otherwise the suffix
-        // stays empty. For example, 12 mastered of 40 gives (int)(100 × 12 / 40) = 30, shown as
-        // "40 (Mastered 30%)".
-        String mastered = "";
-        if (mMCardSet.getNum_mastered() != 0)
-            mastered = " (Mastered " + (int) (100.0f * mMCardSet.getNum_mastered() / mMCardSet.getTerm_count()) + "%)";
-
-
-        // Replaces the plain label set just above with HTML whose count and percentage are shown
-        // in red.
-        tvText.setText(Html.fromHtml("Number of cards: " + "<font color='#c24444'>" + mMCardSet.getTerm_count() + mastered + "</font>"));
-        tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
-        tvText.setId(QUESTION_NUMBER_ID);
+        tvQuestionNumber = new TextView(context);
+        tvQuestionNumber.setText("Number of cards:");
+        tvQuestionNumber.setTextSize(tvQuestionNumber.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+        tvQuestionNumber.setId(QUESTION_NUMBER_ID);
         Params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         Params.addRule(RelativeLayout.BELOW, SETSNAME_ID);
         Params.setMargins(0, 2, 0, 0);
-        rl.addView(tvText, Params);
+        rl.addView(tvQuestionNumber, Params);
 
         //Setup Language
-        tvText = new TextView(context);
-        // Both language codes go through lang.codeToLanguage and are joined by a hyphen, terms
-        // first and definitions second.
-        tvText.setText(Html.fromHtml("Language: " + "<font color='#c24444'>" + lang.codeToLanguage(mMCardSet.getLang_terms()) + "-" + lang.codeToLanguage(mMCardSet.getLang_definitions()) + "</font>"));
-
-        tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
-        tvText.setId(LANGUAGE_ID);
+        tvLanguage = new TextView(context);
+        tvLanguage.setTextSize(tvLanguage.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+        tvLanguage.setId(LANGUAGE_ID);
         Params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         Params.addRule(RelativeLayout.BELOW, QUESTION_NUMBER_ID);
         Params.setMargins(0, 2, 0, 0);
-        rl.addView(tvText, Params);
-        String des = mMCardSet.ItemDescription;
-        // A null description, or one that is blank after trimming, adds no view. The description
-        // is the last stacked line, so it needs no id.
-        if (des != null && !des.trim().equals("")) {
-            tvText = new TextView(context);
-            tvText.setMaxLines(1);
-            tvText.setEllipsize(TextUtils.TruncateAt.END);
-            tvText.setText(Html.fromHtml("Description: " + "<font color='#c24444'>" + des + "</font>"));
-            tvText.setTextSize(tvText.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
-            Params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            Params.addRule(RelativeLayout.BELOW, LANGUAGE_ID);
-            Params.setMargins(0, 2, 0, 0);
-            rl.addView(tvText, Params);
-        }
+        rl.addView(tvLanguage, Params);
+
+        // The description is the last stacked line, so it needs no id. It starts hidden and bind
+        // shows it only for sets that have a description.
+        tvDescription = new TextView(context);
+        tvDescription.setMaxLines(1);
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setTextSize(tvDescription.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
+        tvDescription.setVisibility(View.GONE);
+        Params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        Params.addRule(RelativeLayout.BELOW, LANGUAGE_ID);
+        Params.setMargins(0, 2, 0, 0);
+        rl.addView(tvDescription, Params);
         //Setup Mark
         imMark = new ImageView(context);
-
-        // The mark tint depends on mark: 1 gives yellow, 2 gives dark slate gray and any other
-        // value gives silver.
-        VectorDrawableCompat vMark= VectorDrawableCompat.create(context.getResources(),R.drawable.ic_mark,null);
-
-        if (mMCardSet.mark == 1) vMark.setTint(getResources().getColor(R.color.mau_yellow));
-        else if (mMCardSet.mark == 2)
-            vMark.setTint(getResources().getColor(R.color.mau_darkslategray));
-        else
-            vMark.setTint(getResources().getColor(R.color.mau_silver));
-        imMark.setImageDrawable(vMark);
         Params = new RelativeLayout.LayoutParams(
                 MyGlobal.fivedp * 5,
                 MyGlobal.fivedp * 5
         );
         Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         Params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The dialog receives imMark itself along with the set, not a copy of its state.
+        // The dialog receives imMark itself along with the set currently bound, not a copy of its
+        // state, so a reused entry hands over the set it shows now.
         imMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppDialog(context).mark_click_dialog(mMCardSet, imMark);
+                new AppDialog(context).mark_click_dialog(mSet, imMark);
             }
         });
         rl.addView(imMark, Params);
@@ -195,5 +162,75 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(rl, lParams);
         this.setPadding(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
+        bind(mMCardSet, lang);
+    }
+
+    /**
+     * Fills the views built by the constructor with the given set, so an adapter can reuse this
+     * entry for another set instead of building a new one. Ids, layout rules and text sizes are
+     * fixed when the view is built and are not touched here.
+     */
+    public void bind(final Set mMCardSet, Lang lang) {
+        mSet = mMCardSet;
+
+        // The fade-in plays only while the set's tween flag is true. Clearing the flag here means
+        // a later bind of the same set object shows it without the animation. A reused entry that
+        // is still fading in for an earlier set is stopped instead.
+        if (mMCardSet.tween) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.tween);
+            this.startAnimation(myFadeInAnimation);
+            mMCardSet.tween = false;
+        } else {
+            this.clearAnimation();
+        }
+
+        // setup name
+        String title = mMCardSet.getItemName();
+        // Sets whose source equals the current user id get a "[Your] " prefix; a null source never
+        // gets it.
+        if (mMCardSet.source != null && mMCardSet.source.equals(MyGlobal.user_id)) {
+            title = "[Your] " + title;
+        }
+        tvName.setText(title);
+
+        // The camera icon keeps its place in rl and is only hidden for sets without images.
+        imHasImage.setVisibility(mMCardSet.getHas_images() ? View.VISIBLE : View.GONE);
+
+        // The percentage appears only when the mastered count is nonzero; otherwise the suffix
+        // stays empty. For example, 12 mastered of 40 gives (int)(100 × 12 / 40) = 30, shown as
+        // "40 (Mastered 30%)".
+        String mastered = "";
+        if (mMCardSet.getNum_mastered() != 0)
+            mastered = " (Mastered " + (int) (100.0f * mMCardSet.getNum_mastered() / mMCardSet.getTerm_count()) + "%)";
+
+        // Replaces the plain label set when the view was built with HTML whose count and
+        // percentage are shown in red.
+        tvQuestionNumber.setText(Html.fromHtml("Number of cards: " + "<font color='#c24444'>" + mMCardSet.getTerm_count() + mastered + "</font>"));
+
+        // Both language codes go through lang.codeToLanguage and are joined by a hyphen, terms
+        // first and definitions second.
+        tvLanguage.setText(Html.fromHtml("Language: " + "<font color='#c24444'>" + lang.codeToLanguage(mMCardSet.getLang_terms()) + "-" + lang.codeToLanguage(mMCardSet.getLang_definitions()) + "</font>"));
+
+        String des = mMCardSet.ItemDescription;
+        // A null description, or one that is blank after trimming, hides the description line and
+        // clears any text left from an earlier set.
+        if (des != null && !des.trim().equals("")) {
+            tvDescription.setText(Html.fromHtml("Description: " + "<font color='#c24444'>" + des + "</font>"));
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
+
+        // The mark tint depends on mark: 1 gives yellow, 2 gives dark slate gray and any other
+        // value gives silver. A new drawable is set on every bind.
+        VectorDrawableCompat vMark= VectorDrawableCompat.create(context.getResources(),R.drawable.ic_mark,null);
+
+        if (mMCardSet.mark == 1) vMark.setTint(getResources().getColor(R.color.mau_yellow));
+        else if (mMCardSet.mark == 2)
+            vMark.setTint(getResources().getColor(R.color.mau_darkslategray));
+        else
+            vMark.setTint(getResources().getColor(R.color.mau_silver));
+        imMark.setImageDrawable(vMark);
     }
 }
